If a patch connection goes wrong partway through setup, the link can hang forever. A failed service discovery is only logged. A discovery request the Bluetooth stack refuses is only logged. A "connected" event that carries an error status still starts discovery. In the first two cases nothing else ever happens, so the device manager stays in CONNECTING and never retries or reports a drop. Every setup failure should end the attempt the way a missing patch service already does: log the reason and drop the link, so the manager can recover.

The callback moves a connection through two steps. First, `onConnectionStateChange` sees `STATE_CONNECTED` and calls `gatt.discoverServices()`. Later, `onServicesDiscovered` either calls `manager.onConnect()` or, if the patch service is missing or empty, calls `manager.disconnect()`. Apart from a disconnect callback reaching `manager.onDisconnect()`, only these two exits move the manager out of its in-between state. Any path that reaches neither one, while the link stays up, leaves the link stuck. The existing comment in the failure branch of `onServicesDiscovered` says so directly: the manager's connection state stays CONNECTING.

I count three ways to reach that dead end. The first is a discovery result with a non-success status. Today the else branch logs "GATT STATUS: " plus the status and address, and returns. The second is `discoverServices()` returning false. The stack then refuses to start discovery, so no `onServicesDiscovered` will ever arrive. The current code only puts that boolean into the "Attempting to start service discovery:" log line. The third is a `STATE_CONNECTED` event with a status other than `GATT_SUCCESS`. The `status` parameter is never read in that branch, so discovery starts on a link the stack has already flagged as failed.

Take a discovery that ends with status 129. Today the log shows "GATT STATUS: 129 address: …" and nothing more. The device manager keeps waiting, and no disconnect callback comes because the link is still up. After the change, the same log line appears, then "discovery_failed status = 129" in both the scan log and the BLE error log, and `manager.disconnect()` runs. A refused discovery request today logs "Attempting to start service discovery:false" and then nothing. After the change, that same line is followed by "discovery_not_started" and a disconnect.

For all three cases I want the behaviour the empty-service path already has. That path logs "empty_service" to "TAG_SCAN", writes the same text at ERROR level to `AppLogger.bleLog`, calls `manager.disconnect()` and returns. It is the only setup-failure handling the class has, and the device manager presumably already knows how to recover from it. Reusing it means no new kind of state reaches the manager.

Four call sites would share this sequence, so I am moving it into one private helper that takes the reason text. The empty-service branch keeps passing "empty_service" and produces exactly the same two log lines and the same disconnect as today. The other three pass a short reason, plus the status where one exists. The helper is private, so nothing outside the class sees a new name.

I considered calling `manager.onDisconnect()` directly instead of `manager.disconnect()`. The `STATE_DISCONNECTED` branch shows that `onDisconnect` is the reaction to a drop that has already happened. In the failure cases the link may well still be up. Asking the manager to disconnect tears down the actual connection, and the disconnect callback that probably follows still reaches `onDisconnect` through the existing branch. Calling `onDisconnect` alone could mark the link as down while the radio link stays open.

I also considered a timeout on discovery, which would cover results that never arrive for any reason. That needs a handler and a scheduled task, a new dependency this class does not use. The refused-request case is known at the moment `discoverServices()` returns, so checking the return value handles it without timers.

For the connected-with-error case, the check goes before the "Connected to GATT server." log and before discovery, and the method returns after dropping the link. A connection attempt with status 133 reported alongside `STATE_CONNECTED` currently starts discovery anyway. Afterwards it logs "connect_failed status = 133" and disconnects. When the status is `GATT_SUCCESS`, the order of log lines is unchanged: "…onConnectionStateChange connected", then "Connected to GATT server.", then the discovery attempt line with its boolean. I keep the `discoverServices()` result in a local so the same call feeds both the log and the check. Calling it twice would start discovery twice.

There are edge cases. `STATE_DISCONNECTED` events, including those with error statuses, already reach `manager.onDisconnect()`, so I leave that branch alone. The pre-Lollipop path still skips the service check and goes straight to `onConnect()` on a successful discovery. The new failure handling in the else branch applies on every version, because a failed discovery is unusable whatever the API level. Reads, writes and notifications are untouched. The singleton sharing of `manager` is untouched too: the helper uses whichever manager was set last, as the existing empty-service path does.

Two comments become false and must change. The class comment says the discovery result alone decides between `onConnect` and dropping the link. It needs to list every failure that drops the link. The `onConnectionStateChange` comment needs to say that the connect status is checked and that a refused discovery request ends the attempt. The comment in the failure branch of `onServicesDiscovered` currently says neither `onConnect` nor disconnect runs. That is no longer true, so it gets replaced.

Callers see only one difference: in the three failure cases the device manager now gets a `disconnect()` call where it previously got nothing. `DeviceManager` and `DeviceStateMachine` use only `getInstance`, `setStateMachine` and `placeholder`, and none of their signatures change.

A test should drive the callback directly through the shadowed gatt. It should call `onServicesDiscovered` with a failure status and assert that the manager is asked to disconnect and never reaches `onConnect`. It should do the same for `onConnectionStateChange` with `STATE_CONNECTED` and a non-success status, and check that discovery is not requested. The refused-discovery case needs a gatt whose `discoverServices()` returns false, if the shadow allows that. A regression case should confirm that an empty patch service still logs "empty_service" and disconnects exactly as before.

@@ -3,8 +3,10 @@
  * service discovery go to DeviceManager, and characteristic and descriptor events go to the
  * DeviceStateMachine. getInstance hands out one shared instance, which DeviceManager passes to
  * connectGatt. When onConnect builds a state machine, DeviceManager registers it here through
- * setStateMachine. A successful connection starts service discovery, and its result decides
- * whether DeviceManager.onConnect runs or the link is dropped. Each completed read, characteristic
+ * setStateMachine. A successful connection starts service discovery. A connection reported with an
+ * error status, a discovery request the stack refuses, a failed discovery, and (from Lollipop on)
+ * a missing or empty patch service all drop the link through DeviceManager.disconnect; only a
+ * successful discovery lets DeviceManager.onConnect run. Each completed read, characteristic
  * write or descriptor write calls runNextOperation(true), so the state machine's next step waits
  * for the previous request to finish.
  */
@@ -115,17 +117,32 @@
     }
 
     /**
-     * Only CONNECTED and DISCONNECTED are handled; other states are ignored. discoverServices only
-     * starts discovery, and its outcome arrives later in onServicesDiscovered.
+     * Only CONNECTED and DISCONNECTED are handled; other states are ignored. A CONNECTED event with
+     * a status other than GATT_SUCCESS drops the link instead of starting discovery.
+     * discoverServices only starts discovery, and its outcome arrives later in
+     * onServicesDiscovered. If the stack refuses to start it, no outcome will ever arrive, so the
+     * link is dropped at once.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             AppLogger.logInfo("TAG_SCAN", address+"onConnectionStateChange connected");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The stack reports the link as up but flags the attempt as failed; such a link
+                // is not trusted for discovery and is dropped instead.
+                abandonSetup("connect_failed status = " + status);
+                return;
+            }
             AppLogger.logInfo(logTag, "Connected to GATT server.");
             // Attempts to discover services after successful connection.
+            final boolean discoveryStarted = gatt.discoverServices();
             AppLogger.logInfo(logTag, "Attempting to start service discovery:" +
-                    gatt.discoverServices());
+                    discoveryStarted);
+            if (!discoveryStarted) {
+                // No onServicesDiscovered follows a refused request, so waiting for it would leave
+                // the manager in CONNECTING for good.
+                abandonSetup("discovery_not_started");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             AppLogger.logWarn("PACKET_INDEX", "onDisconnect()");
             AppLogger.logInfo("TAG_SCAN", address+"onConnectionStateChange disconnected");
@@ -142,6 +159,16 @@
         if(stateMachine!=null){
             stateMachine.runNextOperation(true);
         }
+    }
+
+    /**
+     * Ends a connection attempt that cannot lead to a usable link. The reason goes to the scan log
+     * and at ERROR level to the BLE log, then DeviceManager.disconnect drops the link.
+     */
+    private void abandonSetup(String reason) {
+        AppLogger.logInfo("TAG_SCAN", reason);
+        AppLogger.logLine(AppLogger.bleLog, AppLogger.LogLevel.ERROR, reason);
+        manager.disconnect();
     }
 
     @Override
@@ -157,19 +184,17 @@
                 final List<BluetoothGattCharacteristic> gattCharacteristics = bluetoothGattService == null
                         ? Collections.<BluetoothGattCharacteristic>emptyList() : bluetoothGattService.getCharacteristics();
                 if (gattCharacteristics.size() == 0) {
-                    AppLogger.logInfo("TAG_SCAN", "empty_service");
-                    final String error = "empty_service";
-                    AppLogger.logLine(AppLogger.bleLog, AppLogger.LogLevel.ERROR, error);
-                    manager.disconnect();
+                    abandonSetup("empty_service");
                     return;
                 }
             }
             // Marks the link connected and creates or reloads the state machine in DeviceManager.
             manager.onConnect();
         } else {
-            // A failed discovery is only logged. Neither onConnect nor disconnect runs, so the
-            // manager's connection state stays CONNECTING.
+            // A failed discovery leaves no usable link. It is dropped like an empty service rather
+            // than left in CONNECTING with nothing to move it on.
             AppLogger.logInfo("TAG_SCAN", "GATT STATUS: " + status + " address: " + address);
+            abandonSetup("discovery_failed status = " + status);
         }
     }
 }
